When updating a task, an error while deleting its temporary attachments makes the whole update come back as failed, although the task has already been saved by then. Callers are told that a change did not happen when it did, and are invited to repeat it. Once the task is saved, a repository, adapter or step error from that clean-up should no longer fail the call. The update should complete normally, and the leftover attachments should be noted as a warning in the server log, naming the task. Errors raised before or during the save must reach callers exactly as today.

The update ends with two operations that differ greatly in importance. First the adapter's update call saves the task, then deleteAttachmentsFromTempStorage clears the temporary copies of the attachments. Both sit in the same try block, and the catch for BPMAdapterException and ReposException below it does not ask which of them failed. A failure of the housekeeping is therefore turned into a StepException just like a failure of the save itself.

That is wrong for the caller. By the time the deletion runs, the adapter's update has returned without an exception, so the requested change is in place. The comment above the deletion says as much: it is reached only after a successful update. Yet the method then reports failure. UpdateTaskProcessor has a process method that returns an UpdateTaskReturn and declares StepException, so the exception probably travels from here straight to the client in place of a normal result.

The likely reaction to a failed update is to send it again. The second attempt works on a task that already carries the change, and the temporary attachments may still be there to be handed over once more. Whether the adapter would then store them twice has to be checked on its side, but there is no reason to provoke the question. Leftover temporary files are a far smaller nuisance than a false failure.

Take an update of task 4711 where the save succeeds and the deletion throws a ReposException with the message "storage unavailable". Under the present lines the catch compares that message with SIP-14525, finds no match, and throws a StepException built from the exception and the text "storage unavailable". The caller learns nothing about the task having been saved. Under the new lines the local variable updated is already true, so the catch writes a warning that names task 4711, attaches the exception to it, and returns. The caller sees a normal completion.

Now take the same task where the adapter's update call itself throws a BPMAdapterException with the message SIP-14525. The variable updated is still false, because it is set only after that call returns. The new check at the top of the catch is skipped, the comparison matches, and the StepException with SIP-14525 is thrown as it is now. Any other message still ends in the StepException built from getLocalizedMessage.

I choose a flag over a nested try around the deletion. A nested try has to name the exceptions the deletion can throw, and Java rejects a catch for a checked exception that the guarded code never throws. It could also leave the outer catch naming a type that nothing else in the block throws. With a flag the one existing catch keeps its types, and the only new question it asks is whether the save has already happened. Catching plain Exception around the deletion would avoid the typing problem, but it would also hide programming errors.

The deletion may also raise a StepException directly, as other steps in this method probably do. Today that passes through untouched, because the catch does not cover it. Handling only the adapter and repository exceptions would leave the same false failure open by that route, so I add a separate catch for StepException. Before the save it rethrows the very same exception object, so error codes and parameters stay intact. After the save it takes the same warning path as the others.

The position of the assignment is the heart of the matter. It has to stand directly after the adapter's update call and before the deletion. Any earlier, for instance before verifyTaskUpdate, and a rejected or failed save would be swallowed and reported as success, which is much worse than the present fault. I put a short comment at that spot so that a later rearrangement does not move it by accident.

Unchecked exceptions I leave alone on purpose. A NullPointerException during the deletion points to a defect, not to a storage that is briefly unavailable, and it should surface as it does today. The promise is therefore limited to the three exception types this method already deals in, and the method comment says so in order that nobody reads more into it.

Swallowing the clean-up error silently would be a poor trade, since the leftover files would then go unnoticed. The warning carries the task id and the exception with its stack trace, which is enough for an operator to find what is left. I use java.util.logging because it comes with the platform and needs nothing beyond two imports. Both catch branches share one small private method, so the text and level cannot drift apart.

One thing remains to be checked outside this class: whether the step runs inside a surrounding transaction that relies on an exception to roll back. If it does, a clean-up error today might also undo the save, and completing normally would then keep it. That is still the result I want, because the user's change should not be lost over a temporary file. Of the header comment, the class comment and the method comment, only the first describes the order of saving and deleting, but each gains a sentence on what a failed deletion means.

Tests should pin down both sides of the save. With a subclass that overrides the deletion to throw a ReposException, update should return normally and the adapter should have been called once. The same should hold when the deletion throws a StepException. In the other direction, an adapter whose update throws must still lead to a StepException, with SIP-14525 kept as the code when that is the message, and the deletion must not be attempted. A StepException from verifyTaskUpdate should arrive as the same instance, with the adapter's update never called.

@@ -2,7 +2,8 @@
  * Updates a stored workflow task through the BPM adapter, either by patching the task read by id
  * or by replacing it with the request data. Either way the result is checked by the security
  * filter, given the attachments held in temporary storage, verified and saved, and only then are
- * those temporary attachments deleted.
+ * those temporary attachments deleted. An error in that deletion is logged and does not fail the
+ * update, because the task is already saved by then.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -14,13 +15,21 @@
 import com.valmeto.mdm.sdo.task.base.TaskData;
 import com.valmeto.mdm.spi.cs.StepException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Updates tasks. When patch is set in UpdateTaskParams the stored task is patched with the input, otherwise the
  * input replaces it. As an input used TaskData or its child objects.
+ * <p>
+ * The outcome reported to the caller is that of saving the task. Deleting the temporary attachments
+ * afterwards is housekeeping and has no influence on it.
  * 
  * 
  */
 public class UpdateTask extends AbstractTaskService {
+  private static final Logger LOGGER = Logger.getLogger(UpdateTask.class.getName());
+
   /**
    * Error code passed through unchanged as the step error when the adapter reports it as the
    * exception message.
@@ -34,9 +43,18 @@
   }
 
   /**
-   * Method is used to update any kind of tasks
+   * Method is used to update any kind of tasks.
+   * <p>
+   * Once the task is saved, an adapter, repository or step error raised while deleting the
+   * temporary attachments is logged as a warning and the method returns normally.
+   *
+   * @param taskData request data, also used to find the attachments in temporary storage
+   * @param updateTaskParams id of the task to update and the way to update it
+   * @throws StepException if the task could not be read, checked or saved
    */
   public void update(TaskData taskData, UpdateTaskParams updateTaskParams) throws StepException {
+    // Tells a failed update from a failed clean-up after a successful one.
+    boolean updated = false;
     try {
       IApplicationContext appContext =
           newApplicationContext(stepContext, updateTaskParams.getApplicationContext());
@@ -73,17 +91,41 @@
 
       bpmAdapter(stepContext).update(appContext, updatedTaskData);
 
+      // Must directly follow the save: from here on the caller's change is in place and errors
+      // no longer mean that the update failed.
+      updated = true;
+
       // Reached only after a successful update, so a failed update keeps the temporary
       // attachments.
       deleteAttachmentsFromTempStorage(stepContext, taskData);
     } catch (BPMAdapterException | ReposException e) {
+      if (updated) {
+        logLeftoverAttachments(updateTaskParams.getTaskId(), e);
+        return;
+      }
       if (IMPOSSIBLE_TO_GROUP_REASSIGN_ERROR.equals(e.getMessage())) {
         throw new StepException(e, IMPOSSIBLE_TO_GROUP_REASSIGN_ERROR, (Object[]) null);
       }
       throw new StepException(e, e.getLocalizedMessage());
+    } catch (StepException e) {
+      // Before the save a step error is the result of the update and goes to the caller as it is.
+      if (!updated) {
+        throw e;
+      }
+      logLeftoverAttachments(updateTaskParams.getTaskId(), e);
     }
   }
   
+  /**
+   * Records that a task was saved but its temporary attachments could not be deleted, so that the
+   * leftovers can be traced although the caller gets no error.
+   */
+  private void logLeftoverAttachments(String taskId, Exception cause) {
+    LOGGER.log(Level.WARNING,
+        "Task " + taskId + " was updated, but its temporary attachments could not be deleted",
+        cause);
+  }
+
   /**
    * Copies comments, due date, priority and title only when the request sets them, leaving the
    * stored values otherwise.
